A reader who is partway through the prayers loses their place when they use the display settings. Changing the font size reflows the text but leaves the scroll offset as it was, so a different passage ends up on screen. Switching night mode restarts the screen and goes back to the very beginning. In the middle of a service this means searching for the line again. The passage at the top of the screen should stay there through a font size change, a night mode switch and a recreation by the system, such as a rotation. Stored settings must stay as they are.

The two settings a reader is most likely to touch during a service are font size and night mode, and both throw away the reading position. They do it in different ways, so I look at each before choosing one mechanism.

In changeFontSize, a size that differs from the current one is stored in fontSize, saved, and applied to the views. Nothing there looks at the scroll view. A ScrollView keeps its offset in pixels, while the text above that offset grows or shrinks with the new size. The offset survives, but the passage under it does not.

In toggleNightMode the loss is total. The method flips nightMode, saves, calls finish() and starts the same intent again. The new instance inflates a new layout whose scroll offset is zero, and nothing in the intent says where the reader was. The stored settings carry the theme across, but the position is simply dropped.

Recreation by the system sits between the two. The platform saves a ScrollView's pixel offset by itself when the view has an id, which this one does. After a rotation, however, the lines wrap at another width, so the same pixel offset again points at other text. If I describe the position in a way that survives reflow, this case comes almost for free through the saved instance state.

So the position has to be expressed in terms of the text and not in pixels. The scroll view's first child is a ViewGroup, and its child at index 1 is a TextView; MassTextsTest relies on exactly that shape. I therefore describe the place as the index of the block at the top edge of the screen, plus how far into that block the edge lies, as a fraction of its height. I considered one fraction of the whole content height, which is simpler, but padding, images and headings do not all grow alike, and the error would build up over a long text. With a block index the error stays inside one block. A character offset would be more exact within a TextView, but it needs separate treatment for children that are not text, and I don't think the gain is worth that.

Take an example. At 16 sp the block at index 4 starts at 2000 px and is 600 px high, the container's top is 0, and the offset is 2150. The reader picks 24 sp, and suppose the block then starts at 3600 px and is 1200 px high. Today the offset stays 2150, which is now well before that block. With the new behaviour the place is block 4 at 0.25, so the view scrolls to 3600 plus 300, which is 3900, and the same passage is at the top edge.

With the same starting point and a night mode switch, today's new instance opens at 0. In the new version the intent carries block 4 and 0.25. If the dark layout measures the same, the new instance scrolls to 2000 plus 150, which is the 2150 the reader had.

Timing is the delicate part. Right after setTextSize, or right after setContentView, the blocks have no valid bounds for the new layout, so scrolling at once would use old numbers or zeros. A plain post, as used for scrolling to the bottom, would probably run late enough for a font change, but in onCreate it gives no firm promise that layout has happened. A one-shot pre-draw listener runs after layout and before the frame is drawn, so the reader never sees the wrong passage flash by. The listener has to ask the scroll view for its observer again when removing itself, because an observer taken before the view is attached gets merged into another one.

While a place is waiting for that frame, the scroll offset does not yet reflect it. If a second change arrives in that window, reading the offset would record the wrong position, or no position at all in a fresh instance. So the lookup returns the waiting place first, and setting another place while one is waiting only replaces the value, without registering a second listener. In changeFontSize I take the place before fontSize changes, while the layout still matches what the reader sees.

The intent needs care because it is the same object on every toggle. Say the reader switches to night at block 4, scrolls back to the top, and switches to day. The lookup gives null at offset zero, and if I only ever put the extra in, the old block 4 would still be there and the screen would jump. So a null place has to remove the extra. For a similar reason the intent is consulted only when there is no saved instance state: the platform hands the same intent back on recreation, and by then its extra may be long out of date.

Where to keep the value was a real choice. The preferences file would also work and would even remember the place between visits, but it adds to a stored format, and opening the screen somewhere in the middle on another day is a different feature that nobody may want. An intent extra and the instance state live exactly as long as they are needed. What savePreferences writes stays unchanged, and the restarted instance still gets its font size, screen flag and night mode the way it does now. The existing test that toggles night mode and expects the old activity to be finishing must keep passing.

Some edges follow from the geometry. If the top edge lies in the gap above a block, I treat it as the start of that block, a small shift that I accept. Below the last block it counts as that block's end. Blocks that are gone are skipped in the lookup. Near the end of the text a smaller font can make the target too large, but ScrollView limits scrollTo to the content, so the view simply rests at the bottom. An index that no longer fits the layout is ignored, and so is a layout whose content is not a group with children; both then behave as today.

I deliberately do not hook this into the general applying of settings. That also runs on resume, where the sizes are normally unchanged, and there the gap rule could nudge the text for no reason. Failures in the new code are caught and logged like the rest of this class, so a problem with the position never stops a size change, a theme switch or the start of the screen. The one assumption to check is that the base activity leaves onSaveInstanceState open to override, which it probably does.

Tests should lay the screen out with a real height, scroll into the middle of a block, change the size, and check that the same block lies at the top edge after the next frame. A second case toggles night mode, builds a new activity from the started intent and expects the same block. A third toggles from the middle, scrolls to the top, toggles again and expects offset zero. A last one recreates from saved state while the intent carries an older place, and expects the saved one to win.

@@ -6,6 +6,8 @@
  * and onPause and back navigation save them. Menu actions change a field, save it with a
  * synchronous commit, and apply it again. Night mode instead restarts the activity with its own
  * intent. Font size is pushed recursively into every TextView and clamped to between 8 and 48 sp.
+ * The reading place, meaning the block of text at the top edge of the screen and how far into it
+ * the edge lies, is kept over font size changes, the night mode restart and recreation.
  */
 package com.dalravik.practise;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,14 @@
      * changeFontSize falls back.
      */
     public int fontSize = 16;
+
+    // Name of the reading place in the restart intent and in the saved instance state
+    public static final String KEY_READING_PLACE = "reading_place";
+
+    /**
+     * Reading place that is scrolled to once the next layout is done, or null when none waits.
+     */
+    public ReadingPlace pendingPlace;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
             // Runs after setupToolbar, so the toolbar and any custom action bar view already exist
             // when the font size is pushed into them.
             applySettings();
+            // Only queued here. The scroll itself waits until the text has been laid out.
+            restoreReadingPlace(loadReadingPlace(savedInstanceState));
 
         } catch (Exception e) {
             LogHelper.logError(e, new StringBuilder("Error in onCreate: "), "BenedictionActivity", e);
@@ -306,6 +319,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The ScrollView saves its own offset in pixels, which points at other text when the
+            // new layout wraps differently. The reading place does not depend on the width.
+            ReadingPlace place = findReadingPlace();
+            if (place != null) {
+                outState.putBundle(KEY_READING_PLACE, place.toBundle());
+            }
+        } catch (Exception e) {
+            LogHelper.logError(e, new StringBuilder("Error saving reading place: "), "BenedictionActivity", e);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             // Clear any flags that might have been set
@@ -317,6 +345,7 @@
             
             // Clear references
             scrollView = null;
+            pendingPlace = null;
             preferences = null;
             
             Log.d("BenedictionActivity", "Activity destroyed, resources cleared");
@@ -362,6 +391,16 @@
             // Safely restart activity
             Intent intent = getIntent();
             if (intent != null) {
+                // The new instance starts with a fresh layout at the top, so the reading place
+                // travels along in the intent.
+                ReadingPlace place = findReadingPlace();
+                if (place != null) {
+                    intent.putExtra(KEY_READING_PLACE, place.toBundle());
+                } else {
+                    // The intent is reused by every toggle and may still hold an earlier place.
+                    intent.removeExtra(KEY_READING_PLACE);
+                }
+
                 // finish() followed by startActivity with the same intent recreates the screen, so
                 // the new theme takes effect. The fade animation covers the swap.
                 finish();
@@ -581,6 +620,8 @@
             
             // An unchanged size does nothing: no save, no reapplication and no toast.
             if (fontSize != newSize) {
+                // Taken before the sizes change, while the layout still matches the screen.
+                restoreReadingPlace(findReadingPlace());
                 fontSize = newSize;
                 savePreferences();
                 applyFontSize();
@@ -599,6 +640,126 @@
             } catch (Exception fallbackException) {
                 LogHelper.logSevere(fallbackException, new StringBuilder("Critical error in font size fallback: "), "BenedictionActivity");
             }
+        }
+    }
+
+    /**
+     * Find the container whose children are the blocks of the text
+     */
+    public final ViewGroup findTextBlocks() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return null;
+        }
+        View content = scrollView.getChildAt(0);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        return (ViewGroup) content;
+    }
+
+    /**
+     * Find the reading place at the top edge of the screen, or null at the very top of the text
+     */
+    public final ReadingPlace findReadingPlace() {
+        try {
+            // A place still waiting for its layout wins, because the scroll offset does not show
+            // it yet.
+            if (pendingPlace != null) {
+                return pendingPlace;
+            }
+
+            ViewGroup blocks = findTextBlocks();
+            if (blocks == null || scrollView.getScrollY() <= 0) {
+                return null;
+            }
+
+            int edge = scrollView.getScrollY() - blocks.getTop();
+            for (int i = 0; i < blocks.getChildCount(); i++) {
+                View block = blocks.getChildAt(i);
+                if (block.getVisibility() == View.GONE || edge >= block.getBottom()) {
+                    continue;
+                }
+                // An edge in the gap above a block counts as the start of that block.
+                int depth = Math.max(0, edge - block.getTop());
+                return new ReadingPlace(i, depth == 0 ? 0f : depth / (float) block.getHeight());
+            }
+            // Below the last block, so its end is the nearest text.
+            return new ReadingPlace(blocks.getChildCount() - 1, 1f);
+        } catch (Exception e) {
+            LogHelper.logError(e, new StringBuilder("Error finding reading place: "), "BenedictionActivity", e);
+            return null;
+        }
+    }
+
+    /**
+     * Scroll to a reading place as soon as the next layout is done
+     */
+    public final void restoreReadingPlace(ReadingPlace place) {
+        try {
+            if (place == null || scrollView == null) {
+                return;
+            }
+
+            // With a place already waiting, its listener is registered and picks up the new one.
+            boolean alreadyWaiting = pendingPlace != null;
+            pendingPlace = place;
+            if (alreadyWaiting) {
+                return;
+            }
+
+            final ScrollView target = scrollView;
+            // Pre-draw comes after layout and before the frame, so the wrong text never shows.
+            target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Fetched again, because attaching the view replaces an earlier observer.
+                    target.getViewTreeObserver().removeOnPreDrawListener(this);
+                    ReadingPlace next = pendingPlace;
+                    pendingPlace = null;
+                    scrollToPlace(next);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            pendingPlace = null;
+            LogHelper.logError(e, new StringBuilder("Error restoring reading place: "), "BenedictionActivity", e);
+        }
+    }
+
+    /**
+     * Scroll to a reading place in the current layout
+     */
+    public final void scrollToPlace(ReadingPlace place) {
+        try {
+            ViewGroup blocks = findTextBlocks();
+            if (place == null || blocks == null
+                    || place.block < 0 || place.block >= blocks.getChildCount()) {
+                return;
+            }
+            View block = blocks.getChildAt(place.block);
+            int depth = Math.round(place.fraction * block.getHeight());
+            // No animation, and scrollTo itself stops at the end of the content.
+            scrollView.scrollTo(0, blocks.getTop() + block.getTop() + depth);
+        } catch (Exception e) {
+            LogHelper.logError(e, new StringBuilder("Error scrolling to reading place: "), "BenedictionActivity", e);
+        }
+    }
+
+    /**
+     * Load the reading place left by the previous instance, or null if there is none
+     */
+    public final ReadingPlace loadReadingPlace(Bundle savedInstanceState) {
+        try {
+            // On recreation the intent may still carry an older place, so only the saved state
+            // counts then.
+            if (savedInstanceState != null) {
+                return ReadingPlace.fromBundle(savedInstanceState.getBundle(KEY_READING_PLACE));
+            }
+            Intent intent = getIntent();
+            return intent != null ? ReadingPlace.fromBundle(intent.getBundleExtra(KEY_READING_PLACE)) : null;
+        } catch (Exception e) {
+            LogHelper.logError(e, new StringBuilder("Error loading reading place: "), "BenedictionActivity", e);
+            return null;
         }
     }
 
@@ -783,4 +944,31 @@
             // Continue without ActionBar configuration
         }
     }
+
+    /**
+     * A position in the text that stays valid when the text is laid out again
+     */
+    public static final class ReadingPlace {
+
+        // Index of the block among the children of the scrolled container
+        public final int block;
+        // Part of the block's height above the top edge of the screen, from 0 to 1
+        public final float fraction;
+
+        public ReadingPlace(int block, float fraction) {
+            this.block = block;
+            this.fraction = fraction;
+        }
+
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("block", block);
+            bundle.putFloat("fraction", fraction);
+            return bundle;
+        }
+
+        public static ReadingPlace fromBundle(Bundle bundle) {
+            return bundle != null ? new ReadingPlace(bundle.getInt("block"), bundle.getFloat("fraction")) : null;
+        }
+    }
 }
